Whenever the rooms screen needs to show a hotel for a chosen stay, it has to remember to ask for the room list and the package availability separately. The contract should offer one request that loads both, in a fixed order, without breaking existing implementations.

The presenter side of the contract exposes getRooms, which takes showProgress and the hotel, and getRoomsPackages, which takes showProgress and the hotel plus a FragmentReservationHotelero.Data. The screen lists both rooms and packages, and the fragment already calls getRoomsPackages itself. So any time the stay or the hotel changes, the view has to issue two calls and keep their arguments consistent. Nothing in the contract ties those two loads together. A caller can refresh one list and forget the other, or use a different showProgress value for each.

I want one entry point on the Presenter that asks for both. If I add a plain abstract method, the Kotlin presenter stops compiling until it implements it. The fragment and the dagger module depend on that presenter, so the break spreads. A Java default method avoids this. It can be written entirely in terms of the two existing abstract methods, so the current presenter inherits it unchanged. The project probably already compiles with Java 8 language features, which Android desugaring needs for default interface methods, but that still has to be checked. I prefer this to a helper in the fragment because the rooms-plus-packages pairing belongs to the contract, not to one view.

The default forwards showProgress unchanged to both calls and asks for rooms first, then packages. It does not merge the two progress indicators or wait for the first result, because the existing methods are asynchronous in the presenter and the interface cannot sequence their callbacks. An implementation can still override it if it wants a joint progress state. The class header comment lists what the presenter methods take, so I extend it to mention the combined load.

As an example, take hotel H, stay D and showProgress true. Today the fragment must call getRooms(true, H) and getRoomsPackages(true, D, H) itself. With the new default, one call with (true, D, H) produces exactly those two calls in that order. A test with a recording fake Presenter should pin down that order and the forwarded arguments, including a null showProgress.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between a room-listing screen and its presenter. Presenter methods take
  * the chosen hotel as a ResponseGetHotels.ListaHotel. The availability and package queries also
- * take a FragmentReservationHotelero.Data. The view methods receive room lists, package
+ * take a FragmentReservationHotelero.Data. A combined load requests the room list and then the
+ * package availability for one hotel and stay in a single call. The view methods receive room
+ * lists, package
  * availability, room availability, a confirmation, or cart results. The presenter is tied to this
  * View through BasePresenterInt<View>.
  */
@@ -56,6 +58,16 @@
                               FragmentReservationHotelero.Data data,
                               ResponseGetHotels.ListaHotel hotel);
         /**
+         * Requests both lists the screen shows for one hotel and stay: the rooms through getRooms
+         * and then the packages through getRoomsPackages, passing showProgress to each unchanged.
+         */
+        default void loadRoomsAndPackages(Boolean showProgress,
+                                          FragmentReservationHotelero.Data data,
+                                          ResponseGetHotels.ListaHotel hotel) {
+            getRooms(showProgress, hotel);
+            getRoomsPackages(showProgress, data, hotel);
+        }
+        /**
          * Uses the same ReservationVO type that the confirmation flow takes.
          */
         void addReservationHotereoToCart(boolean showProgress, ReservationVO reservationVO);
